The visit objective screen forgets what the user picked. Every time it comes back to the front, for example after the user backs out of the store list to adjust something, the checked objectives are wiped and the user has to tick them all again. A pull-to-refresh does the same. Callers that open the screen for an existing plan also have no way to show which objectives were already chosen. The selection should survive returns and reloads. A caller should be able to preselect objectives by passing the usual visitTargets list. Only objectives that the freshly loaded list still offers should be sent on.

Today the selection lives in the code list. Check-box listeners fill it as rows are ticked, and NextStep hands it to MyStoreListActivity as visitTargets. onResume calls onRefresh on every resume, and onRefresh starts with code.clear() before reloading. So the selection is emptied whenever the activity resumes. That includes the very first resume after init and every return from the store list. The reloaded items probably arrive with their checked flag unset, so the boxes come back empty too. Backing out to change one objective therefore costs the user the whole selection.

Clearing code by hand is the root of the problem. Rows get their state from visitObjective.isChecked(), and that flag belongs to list items that the reload replaces, so nothing ties the rebuilt rows to what the user chose. I want code to be the single source of truth for the selection. It should no longer be cleared on refresh, and initAdapter should derive each row's state from whether code contains that item's code. The item flag is then set from the same answer, so the two cannot drift apart.

The code suggests two other ways to do this. One is to stop refreshing in onResume. That would also stop the objective list from updating when the user comes back, which the existing comment treats as intended, so I leave the refresh alone. The other is to remember the checked flags and copy them onto the new items once the load completes. That needs a hook on the presenter's callback, and this class does not own that callback. Reading the state from code at bind time needs no such hook, because binding already happens after every load.

With the selection kept, there is a new edge case. After a reload, code may still hold a code that the server no longer offers. That objective cannot be unticked any more, because it has no row. So NextStep should not pass code on blindly. I add a small helper that walks code in selection order and keeps only the entries that match the code of an item currently in list. NextStep uses the helper both for the empty check and for the visitTargets extra. The order the user ticked things in is kept, as before. A null code has to compare as equal only to a null item code, so the match avoids calling equals on null.

Preselection falls out of this almost for free. In init I read getStringArrayListExtra("visitTargets"). I use that key because the screen already sends the same key onward, so callers have one name to learn. If the list is present, I copy its non-null entries into code, skipping duplicates. The field initializer has already run by then, so code exists. Neither SelectMoneyActivity nor VisitPlanDetailActivity passes this extra today. Both get an empty starting selection, just as now, although VisitPlanDetailActivity could later pass a plan's existing targets. Because onRefresh no longer clears code, the preselection survives the first onResume, which it would not have done otherwise.

The listener still keeps code and the flag in step. I add a contains check before adding, so a code can never appear twice, even though the rebinding with the listener detached should already prevent that. Removal stays as it is. The detach-before-setChecked logic and the ClickTracker call are untouched.

onRefresh no longer does anything beyond calling super, so I drop the override. I also correct the comments that say the selection is cleared on refresh and on resume: the one on code and the one in onResume, while the one above the listener detach still holds. The comment on NextStep's check changes slightly, because it now checks the codes that the loaded list still offers.

Here is the first example. The user ticks objectives with codes A and then C, opens the store list, and presses back. Under the present lines, onResume runs onRefresh, code becomes empty, the reload probably shows both boxes unticked, and NextStep shows "请选择拜访目的". Under the new lines, code is still [A, C], both rows bind as ticked, and NextStep sends visitTargets [A, C] in that order. The second example is a caller that passes visitTargets [B, X], where X is no longer among the loaded objectives. Row B shows ticked and NextStep sends [B]. X stays in code but is never sent. If the caller had passed only [X], NextStep would show the error instead of passing on an objective that no longer exists.

One behaviour is worth noting. If NextStep is pressed while the list is still empty during a load, the helper yields nothing and the error appears. Before, the refresh had already emptied code, so the result was the same error. If the server ever sent items already marked as checked, those flags are now overridden by code. As it stands, such rows would have shown as ticked without being in code and would have failed NextStep, so following code is the consistent choice.

A test should pin down several things. A selection must survive onRefresh and a resume. Preselected codes must show as ticked, and duplicates in the extra must collapse. Unticking a preselected row must remove its code. NextStep must pass the surviving codes in selection order and leave out codes that are absent from list, and it must report the error when only absent codes remain.

@@ -53,6 +53,15 @@
         targetGmv = getIntent().getStringExtra("targetGmv");
         targetMoveSaleStoreCount = getIntent().getStringExtra("targetMoveSaleStoreCount");
         mainRole = getIntent().getStringExtra("mainRole");
+        // A caller may preselect objectives, for example when a plan already has targets.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("visitTargets");
+        if (preselected != null){
+            for (String target : preselected){
+                if (target != null && !code.contains(target)){
+                    code.add(target);
+                }
+            }
+        }
 
         this.item_layout = R.layout.visit_objective_item;
         initListView(new LinearLayoutManager(VisitObjectiveActivity.this));
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Codes of the currently checked objectives, in the order they were checked. The list is
-     * emptied on each refresh and sent on as visitTargets.
+     * Codes of the currently checked objectives, in the order they were checked. The list is kept
+     * across refreshes and decides each row's checked state; the codes still offered by the loaded
+     * list are sent on as visitTargets.
      */
     private ArrayList<String> code = new ArrayList<>();
 
@@ -82,12 +92,17 @@
         // does not fire the listener of the item that row showed before, which would add or remove
         // the wrong code.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(visitObjective.isChecked());
+        // The state comes from the collected codes, so a reloaded item shows the earlier choice.
+        boolean checked = code.contains(visitObjective.getCode());
+        visitObjective.setChecked(checked);
+        checkBox.setChecked(checked);
         checkBox.setText(visitObjective.getName());
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                code.add(visitObjective.getCode());
+                if (!code.contains(visitObjective.getCode())){
+                    code.add(visitObjective.getCode());
+                }
                 // The item's own flag is updated too, so the box shows the right state when the
                 // row is rebound after scrolling.
                 visitObjective.setChecked(true);
@@ -104,24 +119,35 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        // Cleared before the reload so the collected codes start empty along with the freshly
-        // loaded list.
-        code.clear();
-        super.onRefresh();
+    /**
+     * Codes from the selection that belong to an objective in the loaded list, in selection order.
+     * Codes that the latest load no longer offers are left out.
+     */
+    private ArrayList<String> getSelectedCodes(){
+        ArrayList<String> selected = new ArrayList<>();
+        for (String target : code){
+            for (VisitObjective objective : list){
+                String objectiveCode = objective.getCode();
+                if (target == null ? objectiveCode == null : target.equals(objectiveCode)){
+                    selected.add(target);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     public void NextStep(View view){
-        // Nothing moves on until at least one objective code has been collected.
-        if (code.isEmpty()){
+        // Nothing moves on until at least one offered objective has been selected.
+        ArrayList<String> selected = getSelectedCodes();
+        if (selected.isEmpty()){
             showError("请选择拜访目的");
         }else{
             startActivity(new Intent(this,MyStoreListActivity.class)
                     .putExtra("visitPlanId",visitPlanId)
                     .putExtra("targetGmv",targetGmv)
                     .putExtra("targetMoveSaleStoreCount",targetMoveSaleStoreCount)
-                    .putStringArrayListExtra("visitTargets",code)
+                    .putStringArrayListExtra("visitTargets",selected)
                     .putExtra("mainRole",mainRole)
                     .putExtra("isPlan",true));
         }
@@ -130,8 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume refreshes, including a return from the store list, so any earlier selection
-        // is cleared then.
+        // Every resume refreshes, including a return from the store list; the earlier selection is
+        // kept and shown again on the reloaded rows.
         onRefresh();
     }
 
